Searching the practitioner recommendations only works with a single unbroken piece of text. Typing a full name with a space, such as "ann lee", finds nothing, because the typed text must appear exactly as written inside each item's run-together details. The same happens with words in a different order, or with a stray trailing space after a word. A box holding only spaces hides the whole list behind the no-data label. Users should be able to type several words in any order and see the items that match all of them. Only spaces in the box should mean no filter at all.

The search box's watcher takes the whole typed text, lower-cases it and tests whether each item's search string contains it. The search string is built in the fetch callback by concatenating id, first name, last name, username, type, profession and qualification with no separators, so id 7 with names "Ann" and "Lee" starts "7AnnLee". No space ever appears between fields. Any query that contains a space can therefore only match if a space happens to occur inside a single field.

That is the cause of the gap. A person searching for a practitioner naturally types "ann lee". Lower-cased, the search string reads "7annlee...", which does not contain "ann lee", so the item is dropped. "lee ann" fails for the same reason and also because of the order. Even a one-word query with a trailing space, "ann ", fails, since "7annlee" has no space after "ann". The only queries that work today are ones that mirror the concatenation exactly, which users cannot be expected to know.

There is also the all-spaces case. The current condition, s.length() != 0 && s.toString().length() > 0, treats "  " as a real query. With data loaded, the loop runs over every item, none contains two spaces, searchList stays empty and the no-data label becomes visible. The screen says there are no recommendations when the user has not really searched for anything.

What I want is word-based matching: split the typed text on whitespace and keep an item when its search string contains every word, ignoring case and order. With no words left after splitting, the watcher should behave as if the box were empty and show the full list. I will put this into two small private static helpers, one that trims, lower-cases and splits the query, returning an empty array when nothing is left, and one that checks a search string against all the words. The watcher then asks whether the word array is non-empty instead of checking the raw length.

I considered the alternative the code itself hints at, which is changing how the search string is built, for instance joining fields with spaces so "ann lee" would match as a plain substring. That fixes only the exact order and exact spacing of one particular pair of adjacent fields. "lee ann" would still fail, as would "ann physiotherapist" when other fields sit between the two. It would also change what filteredList holds, and that list is handed to OrgContPractRecommendationAdapter, which probably uses it for its own purposes, so I prefer to leave the stored strings alone and change only how the query is interpreted.

I also keep the structure of the loop as it is. The adapter and the no-data label are still applied on each pass, so after the last pass they reflect the full set of matches. The filteredList != null check still means that typing before the fetch completes runs the loop zero times and leaves the screen unchanged. The index alignment between filteredList and recommendedData is untouched; matches are still copied from recommendedData by the same index. Only the per-item test changes from a single contains call to the all-words check.

The else branch is currently written as else if (s.toString().length() <= 0). Given the first condition, that was only ever reached with an empty box. Now it must also cover the whitespace-only box, so it becomes a plain else. The body is unchanged: hide the no-data label and put an adapter over recommendedData. That means an all-spaces box before the fetch completes does exactly what an empty box does today in the same situation, building an adapter over whatever recommendedData currently is. I am not introducing a new path there.

Some examples, using an item whose search string is "7AnnLee..." once lower-cased to "7annlee...". The query "ann lee" today is tested as the substring "ann lee" and fails; under the new lines it becomes the words "ann" and "lee", both are found, and the item is shown. "lee ann" fails today and matches afterwards, since order no longer matters. "ann " fails today because of the trailing space; after trimming it is the single word "ann" and matches. The single-word query "smi" against "12JohnSmith..." matches both before and after, because one word is tested exactly as the old substring test did. The query "  " today shows the no-data label over an empty list; afterwards it yields no words and the full list comes back with the label hidden.

Some edge cases remain as they are. A single word can still match across two fields, "nsm" spanning "John" and "Smith", since the fields are still joined without separators; the comment in the watcher keeps saying so. A null field still appears as the text "null" in the search string, so the word "null" matches such items, as it already does. Two words may match the same stretch of text, so "ann an" matches "7annlee"; that is acceptable for a contains-based filter and I will say so in the helper's comment. Splitting uses \\s+ after trim(), so tabs or several spaces between words behave like one space.

The comments need to follow. The header comment at the top of the file says the watcher shows items whose search string contains the typed text, which will no longer be accurate, so it should describe word matching and the spaces-only case. The doc on searchList says it holds items matching the current query; I will make that precise. The comment in the watcher that explains substring matching with "smi" will explain word matching with "ann lee" and "lee ann". The comment in the fetch callback describing how the search string is built gets a sentence noting that each query word is tested against the whole string, so words may come from different fields.

No new imports are needed. The helpers use only String.trim, toLowerCase, split and contains, all already in use in this file or standard. The lower-casing uses the default locale exactly as the existing code does, so behaviour for single words stays identical. Nothing that other code relies on changes: the activity is still started by intent from the teammates fragment with the same extras, the endpoint and request map are untouched, and the adapter is constructed with the same arguments. The helpers are private, so no caller can see them.

A test should pin down that "ann lee" and "lee ann" both keep an item whose search string begins "7AnnLee", that a word absent from the string drops it, that a query of only spaces restores the full list with the no-data label hidden, and that a single word such as "smi" still matches "12JohnSmith..." exactly as before. It should also check that typing before data arrives leaves the list unchanged, to confirm the null guard still holds.

@@ -3,8 +3,9 @@
  * onCreate reads the "source" extra, and when it is "teammates", initViewController fetches the
  * list from the team-up recommendations endpoint through AsyncWorkerNetwork. The callback parses
  * the JSON into OrgTeamMatesDTO objects and builds a parallel list of search strings, one per item
- * at the same index. The search box's watcher then shows only the items whose search string
- * contains the typed text, or the full list when the box is empty.
+ * at the same index. The search box's watcher splits the typed text into words and shows only
+ * the items whose search string contains every word, in any order, or the full list when the box
+ * is empty or holds only spaces.
  */
 package com.calvalio.getsetepidemiology.project.activities;
 
@@ -60,7 +61,8 @@
     OrgContPractRecommendationAdapter recommendationAdapter;
     TextView tv_no_data;
     /**
-     * Items that match the current query, rebuilt from scratch on every text change.
+     * Items whose search string contains every word of the current query, rebuilt from scratch
+     * on every text change.
      */
     private List<OrgTeamMatesDTO> searchList;
     private String details;
@@ -135,15 +137,17 @@
                 // Matches are copied by index from recommendedData, which depends on it staying
                 // aligned with filteredList.
                 searchList = new ArrayList<OrgTeamMatesDTO>();
-                // Matching is a case-insensitive substring test on each item's search string. For
-                // example, the query "smi" matches "12JohnSmith...". Because the fields are joined
-                // without separators, a query can also match across two fields, such as "nsm"
-                // spanning "John" and "Smith".
-                if (s.length() != 0 && s.toString().length() > 0) {
+                // The query is split on whitespace into words, and an item matches when its search
+                // string contains every word, ignoring case and in any order. For example, the
+                // query "smi" matches "12JohnSmith...", and both "ann lee" and "lee ann" match
+                // "7AnnLee...". Because the fields are joined without separators, a single word
+                // can also match across two fields, such as "nsm" spanning "John" and "Smith".
+                String[] terms = splitSearchTerms(s.toString());
+                if (terms.length > 0) {
                     // The null check covers typing before the fetch has completed. In that case
                     // the loop runs zero times and the list on screen is left unchanged.
                     for (int count = 0; filteredList != null && count < filteredList.size(); count++) {
-                        if (filteredList.get(count).toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesAllTerms(filteredList.get(count), terms)) {
                             searchList.add(recommendedData.get(count));
                         }
 
@@ -158,7 +162,8 @@
                         lst_items.setAdapter(recommendationAdapter);
                         recommendationAdapter.notifyDataSetChanged();
                     }
-                } else if (s.toString().length() <= 0) {
+                } else {
+                    // An empty box, or one holding only spaces, shows the full list again.
                     tv_no_data.setVisibility(View.GONE);
                     recommendationAdapter = new OrgContPractRecommendationAdapter(OrgContPractRecommendationsActivity.this, recommendedData, filteredList);
                     lst_items.setAdapter(recommendationAdapter);
@@ -174,6 +179,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Splits a search query into lower-case words on runs of whitespace. Leading and trailing
+     * spaces are ignored, so a query made only of spaces yields no words at all.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the search string contains each of the given lower-case words, in any
+     * order and ignoring case. The words are matched independently, so two of them may match the
+     * same part of the string.
+     */
+    private static boolean matchesAllTerms(String details, String[] terms) {
+        String lowerDetails = details.toLowerCase();
+        for (String term : terms) {
+            if (!lowerDetails.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,7 +238,9 @@
                             // Builds the search string from id, names, username, type, profession
                             // and qualification, concatenated in that order with no separators.
                             // For example, id 7 with names "Ann" and "Lee" starts "7AnnLee". A
-                            // null field is appended as the text "null".
+                            // null field is appended as the text "null". Each word of a query is
+                            // tested against this whole string, so the words of "ann lee" may
+                            // come from different fields.
                             details = org.getId() + org.getFirstname() + org.getLastname() + org.getUsername() + org.getType() + org.getProfession() + org.getQualification();
                             Log.v("Org Contacts Recomm : ", details);
                             filteredList.add(details);
